The lock command can only be sent bare. The Command dictionary holds nothing but RequestType DeviceLock. The MDM protocol lets a lock command carry text and a phone number that the device shows on its lock screen. Administrators locking a lost or stolen device usually want to show a "please return to" message and a number to call.

Callers should be able to pass an optional message and an optional phone number with the lock. Blank values should be left out. Existing lock calls must produce exactly the payload they produce today.

Today createDeviceLockPayload takes only the operation and calls command with the request type "DeviceLock" and null arguments. Inside command, a null argument map means the Command dictionary holds RequestType and nothing else. The comment above the lock method says this outright: lock, application list, profile list and erase each send RequestType alone. No path exists to put anything else into a lock command, even though the lock command in the MDM protocol accepts a Message and a PhoneNumber string for the lock screen.

The other builders already show how optional content gets into a command. They build a small HashMap of arguments and pass it to command. command copies it, puts RequestType after it and wraps it with the CommandUUID. So the lock-screen text needs no change to command at all. I only need a way to fill the argument map for DeviceLock.

I do not want to change the signature of the existing one-argument method. The mapper in the ios module calls createDeviceLockPayload(deviceLock) with just the operation, and that call must keep compiling and keep producing a bare lock. So the new entry point is a second createDeviceLockPayload that takes the operation, a message and a phone number. Both strings may be null.

An alternative the code suggests is to read the message and phone number from the operation bean, the way createRemoveProfilePayload reads getIdentifier from RemoveProfile. But lock uses the generic GenericDeviceOperation. Adding lock-specific fields to that shared bean would affect every other command built from it, and that bean lives outside this file anyway. Passing the two strings as parameters keeps the change local and mirrors how createClearPasscodePayload already takes its unlockToken as a separate argument.

For absent values I want the keys left out entirely, not sent as empty strings. A device showing an empty message line is worse than showing none. I treat null, empty and whitespace-only alike and store the value trimmed. This differs slightly from the unlock token check, which only looks at null and isEmpty. But that check guards a required value and throws, while here the values are optional and silently omitted. A small private helper takes the map, the key and the value and puts the trimmed value only when something is left. Both the message and the phone number go through it, so the rule cannot drift between the two.

When both values turn out to be absent, the new method passes null to command instead of an empty map. An empty map would give the same plist, because putAll of an empty map adds nothing. Passing null makes it plain that the overload with two blanks is exactly the bare lock, and it keeps the comment in command, "null means a command with RequestType only", describing this path too.

The request type string "DeviceLock" would now appear in two methods. I move it into a private constant next to QUERIES and PROFILE_RESTRICTIONS, and both lock methods use it, so the two cannot drift apart. The existing one-argument method still passes null arguments and is otherwise unchanged. The two argument keys, "Message" and "PhoneNumber", are protocol names, so they also become private constants with short doc comments in the style of QUERIES.

A concrete example: under the present code, createDeviceLockPayload(op) yields a Command dictionary with the single entry RequestType = "DeviceLock", plus CommandUUID = op.getUUID(). With the new overload, createDeviceLockPayload(op, "  Lost phone, please call  ", null) yields Command with Message = "Lost phone, please call" and RequestType = "DeviceLock". The surrounding spaces are gone and there is no PhoneNumber key. createDeviceLockPayload(op, "", "   ") yields exactly the bare lock again, since both values are blank.

Validation order stays as in the other builders. The argument map is built first and command still calls validateRequest before building anything, so an invalid operation produces no payload whether or not text was supplied. Unlike the clear-passcode path, nothing here can throw before validation, because blank values are never an error. The existing exceptions, PListException and ProfileConfigurationException, are declared on the new method for the same reasons as on the others.

No length or character checks on the phone number go in. The file has no rule for what a valid number looks like, and the device simply displays the string. Inventing a format here could reject numbers that are valid in other regions. Likewise the message is passed through as text. PListGenerator probably renders a String value as a plist string, the same way it renders RequestType today, so nothing new is needed on the rendering side.

The comments have to follow. The header comment of the file says each method may build its arguments. I add that the lock command alone takes optional caller text and leaves it out when blank. The group comment above the lock methods currently says lock sends RequestType alone. That stays true only for the one-argument form, so I reword it to say so and point to the overload. The new method gets its own doc comment stating that blank values are left out and that with both blank it matches the one-argument form.

A test should pin down four things. The one-argument lock still produces a plist with RequestType DeviceLock and no Message or PhoneNumber keys. The overload with both values produces both keys, trimmed. The overload with null or whitespace values omits the corresponding key. An operation that fails validateRequest still raises ProfileConfigurationException from the overload, just as from the plain lock. The CommandUUID should match getUUID in every case, as it does for the other commands.

@@ -3,6 +3,8 @@
  * command. command validates the operation, merges the arguments with RequestType into a Command
  * dictionary, pairs it with the operation's UUID as CommandUUID, and renders the result with
  * PListGenerator. No state is kept between calls, so the methods can be called in any order.
+ * The lock command alone also takes optional caller text for the lock screen, which is left out
+ * of the Command dictionary when it is null or blank.
  */
 package org.wso2.carbon.device.mgt.ios.payload.operation;
 
@@ -29,18 +31,39 @@
      */
     private static final String QUERIES = "Queries";
     private static final String PROFILE_RESTRICTIONS = "ProfileRestrictions";
+    /** Request type of both lock commands. */
+    private static final String DEVICE_LOCK = "DeviceLock";
+    /** Key of the optional text a DeviceLock command shows on the lock screen. */
+    private static final String LOCK_MESSAGE = "Message";
+    /** Key of the optional phone number a DeviceLock command shows on the lock screen. */
+    private static final String LOCK_PHONE_NUMBER = "PhoneNumber";
     /** Device information queried by DEVICE_INFO. */
     private static final String[] DEVICE_INFO_QUERIES = {"UDID", "DeviceName", "OSVersion", "BuildVersion", "ModelName",
             "Model", "ProductName", "SerialNumber", "IMEI", "MEID", "ICCID", "WiFiMAC", "BluetoothMAC", "DeviceCapacity",
             "AvailableDeviceCapacity", "BatteryLevel", "IsSupervised", "IsActivationLockEnabled"};
 
     /**
-     * Lock, application list, profile list and erase each send RequestType alone, with no
-     * arguments.
+     * Lock (in this one-argument form), application list, profile list and erase each send
+     * RequestType alone, with no arguments. A lock with lock-screen text is built by the
+     * three-argument createDeviceLockPayload.
      */
     public String createDeviceLockPayload(GenericDeviceOperation operation) throws PListException,
             ProfileConfigurationException {
-        return command(operation, "DeviceLock", null);
+        return command(operation, DEVICE_LOCK, null);
+    }
+
+    /**
+     * Locks the device and shows the given message and phone number on its lock screen. Either may
+     * be null, empty or only whitespace, in which case it is left out; other values are sent
+     * trimmed. With both left out the command is the same as the one-argument lock.
+     */
+    public String createDeviceLockPayload(GenericDeviceOperation operation, String message, String phoneNumber)
+            throws PListException, ProfileConfigurationException {
+        Map<String, Object> arguments = new HashMap<>();
+        putIfPresent(arguments, LOCK_MESSAGE, message);
+        putIfPresent(arguments, LOCK_PHONE_NUMBER, phoneNumber);
+        // Nothing left to send means a bare lock, exactly as the one-argument form builds it.
+        return command(operation, DEVICE_LOCK, arguments.isEmpty() ? null : arguments);
     }
 
     public String createApplicationListPayload(GenericDeviceOperation operation) throws PListException,
@@ -95,6 +118,20 @@
         return command(installedRestrictions, "Restrictions", arguments);
     }
 
+    /**
+     * Puts the trimmed value under key, unless the value is null or holds only whitespace, in
+     * which case the map is left as it is.
+     */
+    private static void putIfPresent(Map<String, Object> arguments, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            arguments.put(key, trimmed);
+        }
+    }
+
     private String command(CommandOperation operation, String requestType, Map<String, Object> arguments)
             throws PListException, ProfileConfigurationException {
         // Validation runs before any map is built, so an invalid operation produces no payload.
